The keyboard view registers an onViewHeight event, but nothing ever sends it, so a screen that listens for it hears nothing and has to hard-code how much room the keyboard takes. Please make the event work. JavaScript should receive the height the current keyboard needs, in density-independent units under nativeEvent.height, and 0 when the keyboard is hidden through showOrHidden or by switching to the system keyboard. It should arrive when the layout, the switch button or the available width alters that height, and not repeat an unchanged value. The other events stay as they are.

The map of direct events has an entry for onViewHeight, with its own name as registration name, so a component can pass an onViewHeight prop and React Native accepts it. None of the send helpers dispatches that name, though. The result is a prop that looks supported and stays silent, which is worse than one that is missing, because a screen author has no hint that the callback never runs.

The need is real because the keyboard is not one fixed thing. The showOrHidden prop picks between layouts and a hidden state, and showSwitchButton toggles an extra control. The layouts probably differ in height, and the one place that can know the right number is the native view. JavaScript can only guess, and the guess goes stale when a layout or the screen width changes.

The first question is which height to report. The frame the view currently occupies is the easy answer, but under React Native that frame comes from the JavaScript style. Reporting getHeight would hand the caller back its own number, or 0 if it set none. What a caller wants is the height the content asks for at the current width, so I measure the view with an exact width and an unspecified height and take getMeasuredHeight.

That extra measure has a side effect: it leaves the view and its children holding measured sizes that do not match the frame they are laid out in. I therefore measure a second time with the exact current width and height straight afterwards, so that whatever lays out or draws next starts from the sizes React Native assigned. It costs one more pass, but only when something relevant changes.

For the hidden state I do not rely on measuring. I only know that hideKeyboard is called, not whether it makes the whole view gone or just hides its contents, and a view that is itself gone still measures its content if asked. So I keep an explicit shown flag that follows the calls made here: every listed value of showOrHidden counts as shown, the default branch counts as hidden, and onChangeSystemMode counts as hidden because it calls hideKeyboard itself. Hidden always means 0.

One manager serves every keyboard view on screen, so the flag and the last reported height cannot be plain fields of the manager; two keyboards would overwrite each other. I give each view its own small reporter object, created in createViewInstance and kept in a map keyed by the view. A view tag would be another home for it, but React Native uses tags for its own purposes, and a map is plainer. The map holds strong references, so the entry has to go when the view is dropped. onDropViewInstance is the hook for that, and it also detaches the layout listener and cancels any pending report.

The timing matters too. Props are applied one after another, and they can arrive before the view has a width. I post the work to the view and remove an already pending post first. If showOrHidden and showSwitchButton change in the same update, the measurement runs once, after both have taken effect. Posting also keeps the measure out of the layout callback, where measuring again would be asking for trouble.

If the posted work runs while the width is still 0, a measurement would mean nothing, so nothing is sent and nothing is recorded. The reporter also listens for layout changes and schedules itself when the width differs from the previous one. The first real layout therefore produces the first report, and a rotation or a resized container produces a fresh one if the height comes out differently.

I react only to the width in that listener, not to the height. The typical screen will take the reported number and put it into the style, which changes the frame height and triggers another layout. Listening to height would mean measuring again each time for no benefit. Comparing with the last reported pixel height is the second safeguard: even if something does schedule another pass, an equal value is not sent again, so there is no loop between the two sides.

A concrete case: take a display density of 2, a width of 720 pixels, and a letter layout whose content needs 440 pixels. Today, setting showOrHidden to 2 shows the letter keyboard and onViewHeight never fires. With the new lines the view measures 440 at that width, the helper converts it with PixelUtil, and JavaScript gets a height of 220. If showOrHidden then goes to 0, today the keyboard is hidden without a word about its size; afterwards a height of 0 arrives as well.

The second case is the switch to the system keyboard. Today onChangeSystemMode hides the view and sends onViewChange with an empty payload. That remains, in the same order, and the reporter is told in between that the keyboard is hidden. Since the report is posted, the height of 0 goes out after onViewChange. If the screen answers by setting showOrHidden to 0, the default branch marks the view hidden again, the height is still 0, and no second event follows.

There are two smaller edges. A view that never receives showOrHidden sends no height at all, because I do not know what the keyboard displays by itself, and a wrong 0 would be worse than silence. A view that starts with showOrHidden at 0 does send one 0, since the stored value starts at -1; that gives the screen a definite starting point. Toggling the switch button on a hidden keyboard schedules nothing.

The value leaves in density-independent units because that is what React Native styles expect, so the number can go straight into a style. The comparison stays in whole pixels, which avoids comparing converted floating-point values. The key is called height, and the registered event name is left alone so that screens which already pass the prop simply start receiving it. That is the one difference a caller notices.

A test should pin down that a shown layout with a known width reports its unspecified-height measurement divided by the density, and that applying the same value again sends nothing. It should check that hiding through the prop and through onChangeSystemMode each give 0 exactly once, that a width of 0 sends nothing until a layout arrives, and that two views keep separate values. A dropped view should send nothing more, even with a report pending. On a device it is still worth checking that each layout measures sensibly with an unspecified height, since that depends on how THDesignKeyboardView is built.

@@ -7,21 +7,31 @@
  */
 package com.dortemex.rn.packages.keyboard;
 
+import android.view.View;
+
 import cn.DorteMex.weidget.THDesignKeyboardView;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class THKeyBoardNativeManager extends SimpleViewManager<THDesignKeyboardView> {
     private static final String REACT_CLASS = "THKeyboardView";
+
+    /**
+     * One manager serves every keyboard view, so the height state is kept per view. Entries are
+     * added in createViewInstance and removed in onDropViewInstance.
+     */
+    private final Map<THDesignKeyboardView, HeightReporter> heightReporters = new HashMap<>();
 
     public THKeyBoardNativeManager() {
     }
@@ -75,6 +85,20 @@
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 view.getId(),
                 "onViewConfirm",
+                event);
+    }
+
+    /**
+     * The height travels in the payload under "height". It is converted from pixels to
+     * density-independent units, so JavaScript can use it in a style as it is.
+     */
+    private void sendViewHeightEvent(ReactContext reactContext, THDesignKeyboardView view, int heightInPixels) {
+        WritableMap event = Arguments.createMap();
+        event.putDouble("height", PixelUtil.toDIPFromPixel(heightInPixels));
+
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                "onViewHeight",
                 event);
     }
 
@@ -97,6 +121,7 @@
         return MapBuilder.<String, Object>builder()
                 .put("onViewStateChange",
                         MapBuilder.of("registrationName", "onViewStateChange"))
+                // Sent by HeightReporter when the height the keyboard needs changes.
                 .put("onViewHeight",
                         MapBuilder.of("registrationName", "onViewHeight"))
                 .put("onViewDelete",
@@ -112,6 +137,8 @@
 
     @ReactProp(name = "showOrHidden")
     public void showOrHidden(final THDesignKeyboardView view, int number) {
+        // Every listed value shows some layout; only the default branch hides the keyboard.
+        boolean shown = true;
 
         // Each value selects a layout. For example, 1 shows the province keyboard and 6 shows
         // letters with the last three options true. Values 3 and 5 share one layout. Any unlisted
@@ -153,9 +180,12 @@
 
             default: {
                 view.hideKeyboard();
-                break;
-            }
-        }
+                shown = false;
+                break;
+            }
+        }
+
+        heightReporters.get(view).setShown(shown);
     }
 
     /**
@@ -169,6 +199,9 @@
         } else {
             view.hideSwitchButton();
         }
+
+        // The button may take up room of its own, so the needed height is checked again.
+        heightReporters.get(view).onContentChanged();
     }
 
 
@@ -177,6 +210,12 @@
         // The view is built with the current Activity rather than the themed React context that
         // was passed in.
         THDesignKeyboardView keyboard = new THDesignKeyboardView(reactContext.getCurrentActivity());
+        // The reporter also listens for layout changes, because the needed height depends on the
+        // width that React Native gives the view.
+        final HeightReporter heightReporter = new HeightReporter(reactContext, keyboard);
+        heightReporters.put(keyboard, heightReporter);
+        keyboard.addOnLayoutChangeListener(heightReporter);
+
         // The anonymous listener captures reactContext and keyboard, so every callback reports on
         // this exact view instance.
         keyboard.setOnKeyBoardEventListener(new THDesignKeyboardView.KeyBoardEventListener() {
@@ -191,6 +230,7 @@
                 // The custom keyboard is hidden natively before JavaScript is told to bring up the
                 // system keyboard.
                 keyboard.hideKeyboard();
+                heightReporter.setShown(false);
                 sendShowSystemKeyboardEvent(reactContext, keyboard);
             }
 
@@ -216,5 +256,90 @@
         return keyboard;
     }
 
+    @Override
+    public void onDropViewInstance(THDesignKeyboardView view) {
+        HeightReporter heightReporter = heightReporters.remove(view);
+        if (heightReporter != null) {
+            view.removeOnLayoutChangeListener(heightReporter);
+            view.removeCallbacks(heightReporter);
+        }
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Tracks the height one keyboard view needs and sends onViewHeight when it changes. Reports
+     * are posted to the view, so several prop changes in one update lead to one measurement.
+     */
+    private class HeightReporter implements Runnable, View.OnLayoutChangeListener {
+        private final ReactContext reactContext;
+        private final THDesignKeyboardView view;
+
+        // Stays false until showOrHidden selects a layout.
+        private boolean shown = false;
+        // Last height sent, in pixels; -1 means that nothing has been sent yet.
+        private int lastHeight = -1;
+
+        HeightReporter(ReactContext reactContext, THDesignKeyboardView view) {
+            this.reactContext = reactContext;
+            this.view = view;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            schedule();
+        }
+
+        /** A hidden keyboard needs no room whatever it contains, so only a shown one is checked. */
+        void onContentChanged() {
+            if (shown) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters. The frame height is set from JavaScript, often in answer to
+            // this very event.
+            if (right - left != oldRight - oldLeft) {
+                onContentChanged();
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = 0;
+            if (shown) {
+                if (view.getWidth() == 0) {
+                    // Not laid out yet; onLayoutChange schedules again once there is a width.
+                    return;
+                }
+                height = measureNeededHeight();
+            }
+
+            if (height != lastHeight) {
+                lastHeight = height;
+                sendViewHeightEvent(reactContext, view, height);
+            }
+        }
+
+        private int measureNeededHeight() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = view.getMeasuredHeight();
+
+            // Measure again with the current frame, so the view keeps the size it was laid out in.
+            view.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            return height;
+        }
+    }
+
 
 }
